Ball cards on the scorecard can show leftovers from another ball. The adapter leaves a ball whose type it does not recognise with whatever the reused row last showed, and an extra can inherit the white text of a red wicket card and become unreadable. An extra with no label after a comma, or an RN wicket with nothing after its comma, crashes the binding. Every ball should show only its own details: unrecognised types look like a run, extras always have black main text, and incomplete text shows without a label split from it. Well-formed runs, fours, sixes and wickets should look as they do now.

The binding code treats each ball type as a separate recipe. Run, four and six each set the card colour, the text colour, the hidden background image, the main text and an empty label. Wicket sets most of the same things in its own order, and extra sets a different subset. Nothing states what a row looks like before its type is considered, so correctness depends on each branch remembering to undo what any other branch may have done to a reused row.

Two cases slip through. The first is a type that matches none of the five names. The chain ends at extra with no final branch, so such a ball gets its size and radius and nothing else. On a new row that means whatever the layout holds, and on a reused row it means the previous ball's text, label, colour and possibly its tinted image. The card then shows a delivery that is not the one at that position, which is worse than showing nothing.

The second is the extra branch itself. It colours the card, the image and the label, but never the main text. Wicket, for any text other than REH, turns that same text view white. If a row that showed a red wicket is reused for an extra with text 1,WD, the 1 is drawn in white on light cream. If the row previously showed a four, the same extra comes out in black. The result depends on the order of recycling.

There is also a fragile assumption about the text. Extra reads the second piece of a split on commas without checking that there is one. For the text NB, the split gives a single element, and asking for index 1 throws an ArrayIndexOutOfBoundsException while the row is being bound. Wicket has a narrower form of this: it checks that the text contains RN and a comma, but Java's split drops trailing empty strings, so a text of RN followed by a comma also gives just one element.

All of these are the same failure, a ball not being drawn completely from its own data, so I want one answer for them. I start every row from a known state, a plain ball with its own text in black on a white card, with no image and no label, and let each type change only what sets it apart. That is exactly what run already asks for, so run becomes the base and needs nothing further.

The obvious smaller fix is a final else that copies the run settings, plus a text colour call in extra. It would work today, but it adds a fourth copy of the same five calls and keeps the rule that caused the trouble, namely that each branch has to clean up after all the others. With a shared starting point, a type added later cannot inherit a stale label or image simply because someone forgot a call.

Four and six then reduce to their card colour. Wicket no longer has to hide the image or set the ordinary text, and its REH case relies on the black text already in place while the other case still switches to white. The label colour and the image tint are not part of the base. Every type that shows a label or the image sets its own value for it, and an empty label or hidden image has no visible colour to go stale.

The wicket label can also be assembled more directly. At present it is cleared when there are no extra runs and no extra type, set once after the suffix is chosen, and then set again after the RN split. Only the last of these matters, because it always runs. I keep the condition in its positive form, run count non-zero or extra type present, and leave the final call as the single place that writes the label. Run 1 with wide_ball still gives 1wd, and run 0 with no type still gives an empty label.

For the RN split I check the number of pieces. With more than one, the behaviour is what it is now: 1,RN with no extras shows RN with 1 beside it, and a label already built from the extras takes priority over the first piece. With only one piece, that piece becomes the main text, so RN with a trailing comma shows RN, and the label holds only what the extras supply. I test the length and not whether the second piece is empty, so any text that splits into two or more pieces today gives the same result.

For extra, the first piece is the main text and the second is the label, with an empty string for either one that is missing. The text NB, which throws today, shows NB as the main text, no label, and the extra colour on card and image. A bare WD is treated the same way and does not get light cream, because cream is chosen from the label and there is none. Guessing that a lone word is really a label would be a new rule, and I prefer not to invent one. A text that is only a comma splits into no pieces at all, which is why the first piece needs a check as well.

A worked example of recycling shows the difference. Suppose a row last showed the extra 1,NB and is reused for a ball of type dot with text 0. Under the present code no branch matches, so the card still reads 1 with NB beside it over the tinted image. With the plain ball drawn first, the card is white, the image is hidden, the main text is 0 in black and the label is empty. For the wicket followed by 1,WD, the main text is black on light cream whichever ball came before.

Some effects are visible beyond the broken cases. An extra on a newly created row now always has black main text, where before it kept the colour from the layout; that colour is probably dark already, but it should be checked. A ball of an unrecognised type now shows its text on a white card where the layout's own defaults appeared before. Both follow from wanting a card to depend only on its ball. A missing type still fails as it does now, since the type comparison is unchanged.

MatchScoreCardActivity constructs this adapter with a layout and a list, and later passes a list to updateItems. Neither signature changes and the new method is private, so nothing is asked of that screen. I keep the check for run around the other comparisons, which leaves the wicket and extra code at its current depth and lets a run skip tests it cannot match. The colours set first and then replaced belong to the same bind call, so no intermediate white card should reach the screen.

A test should bind one holder twice, since a fresh row hides the fault. The pairs worth pinning are a red wicket then 1,WD, expecting black text on light cream, and 1,NB then an unrecognised type, expecting a white card, its own text, no label and a hidden image. Single binds should cover an extra of NB with no comma, a wicket of RN with a trailing comma, and 1,RN with and without an extra type. A four, a six, an REH wicket and an ordinary wicket should be checked against their current colours.

@@ -2,8 +2,9 @@
  * Binds each BallTypeText to a circular 45dp card whose colours and labels depend on the item's
  * type, compared without regard to case. Run, four and six show the text in black on a fixed card
  * colour. Wicket adds an extra-run label and can split its text. Extra shows a tinted background
- * image and splits its text into a main part and a label part. Types outside these five only get
- * the card size and corner radius set.
+ * image and splits its text into a main part and a label part. Every row is first drawn as a plain
+ * ball, black text on a white card with no image and no label, and each type then changes only what
+ * sets it apart. A run, and any type outside these five, stays a plain ball.
  */
 package app.scorecard.listeners;
 
@@ -41,6 +42,22 @@
         setNewData(newList);
     }
 
+    /**
+     * Draws the item as a plain ball: its text in black on a white card, with no background image
+     * and no label. This is the starting point for every type, so a recycled row shows nothing
+     * from the ball it held before. The label colour and the image tint are left alone, because
+     * each type that shows a label or the image sets its own.
+     */
+    private void drawPlainBall(BaseViewHolder helper, CardView layout, BallTypeText item) {
+        layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(R.color.black));
+        // setGone with false hides the background image, and only the extra branch shows it.
+        helper.setGone(R.id.ivBackground, false);
+        helper.setText(R.id.scoredcard_item_text_view, item.getText());
+        // Only the wicket and extra branches fill the label.
+        helper.setText(R.id.tvExtra, "");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BallTypeText item) {
         CardView layout = helper.getView(R.id.card);
@@ -50,51 +67,32 @@
         // is 90px and the radius is 45px.
         layout.setRadius(layout.getLayoutParams().width / 2);
 
-        if (item.getType().equalsIgnoreCase("run")) {
-            layout.setCardBackgroundColor(mContext.getResources().getColor(com.norvirex.fcl.R.color.white));
-            helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(com.norvirex.fcl.R.color.black));
-            // setGone with false hides the background image, and only the extra branch shows it,
-            // so every branch sets it to undo whatever a recycled row last showed.
-            helper.setGone(R.id.ivBackground, false);
-            helper.setText(R.id.scoredcard_item_text_view, item.getText());
-            // Clearing the extra label keeps a recycled row from showing text left over from an
-            // earlier wicket or extra ball.
-            helper.setText(R.id.tvExtra, "");
-        } else {
+        // Every type starts from the plain ball, and the branches below change only what sets a
+        // type apart. A run, or a type with no branch of its own, keeps the plain look.
+        drawPlainBall(helper, layout, item);
+
+        if (!item.getType().equalsIgnoreCase("run")) {
             if (item.getType().equalsIgnoreCase("four")) {
                 layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.ball_four));
-                helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(com.norvirex.fcl.R.color.black));
-                helper.setGone(R.id.ivBackground, false);
-                helper.setText(R.id.scoredcard_item_text_view, item.getText());
-                helper.setText(R.id.tvExtra, "");
             } else if (item.getType().equalsIgnoreCase("six")) {
                 layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.ball_six));
-                helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(com.norvirex.fcl.R.color.black));
-                helper.setGone(R.id.ivBackground, false);
-                helper.setText(R.id.scoredcard_item_text_view, item.getText());
-                helper.setText(R.id.tvExtra, "");
             } else if (item.getType().equalsIgnoreCase("wicket")) {
 
                 // Text REH gets the indicator colour with black text; any other text, including
                 // null, gets red with white text.
                 if (item.getText() != null && item.getText().equalsIgnoreCase("REH")) {
                     layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.indicator));
-                    helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(com.norvirex.fcl.R.color.black));
                 } else {
                     layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_text));
                     helper.setTextColor(R.id.scoredcard_item_text_view, mContext.getResources().getColor(com.norvirex.fcl.R.color.white));
                 }
-                helper.setText(R.id.scoredcard_item_text_view, item.getText());
                 helper.setTextColor(R.id.tvExtra, mContext.getResources().getColor(com.norvirex.fcl.R.color.white));
-                helper.setGone(R.id.ivBackground, false);
 
                 String extraRuns = "";
                 // The label is the run count when it is non-zero, followed by a suffix for the
                 // extra type. Run 1 with wide_ball gives 1wd, run 0 with no_ball gives nb, and run
                 // 2 with an unlisted type gives 2.
-                if (item.getExtraRun() == 0 && item.getExtraType() == null) {
-                    helper.setText(R.id.tvExtra, "");
-                } else {
+                if (item.getExtraRun() != 0 || item.getExtraType() != null) {
 
                     if (item.getExtraRun() != 0)
                         extraRuns = String.valueOf(item.getExtraRun());
@@ -114,28 +112,36 @@
                         else if (item.getExtraType().equalsIgnoreCase("leg_bye"))
                             extraRuns += "lb";
                     }
-                    helper.setText(R.id.tvExtra, extraRuns);
                 }
 
                 // Text that holds RN and a comma is split on commas. The part before the first
                 // comma becomes the label only when no label was built above, and the second part
-                // replaces the main text, so 1,RN with no extras shows RN with 1 beside it.
+                // replaces the main text, so 1,RN with no extras shows RN with 1 beside it. When
+                // nothing follows the comma, the part before it is the main text.
                 if (item.getText() != null && item.getText().contains("RN") && item.getText().contains(",")) {
-                    if (AppUtils.isEmptyString(extraRuns))
-                        extraRuns = item.getText().split(",")[0];
+                    String[] parts = item.getText().split(",");
+                    if (parts.length > 1) {
+                        if (AppUtils.isEmptyString(extraRuns))
+                            extraRuns = parts[0];
 
-                    helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[1]);
+                        helper.setText(R.id.scoredcard_item_text_view, parts[1]);
+                    } else {
+                        helper.setText(R.id.scoredcard_item_text_view, parts[0]);
+                    }
                 }
-                // Sets the label again so that a value taken from the split replaces the one set
-                // above.
+                // Sets the label only here, once the split has had its chance to supply it.
                 helper.setText(R.id.tvExtra, extraRuns);
             } else if (item.getType().equalsIgnoreCase("extra")) {
                 helper.setGone(R.id.ivBackground, true);
                 ImageView ivBg = (CircleImageView) helper.getView(R.id.ivBackground);
-                // Extra text is read as value,label and must contain a comma. A label of WD, in
-                // any case, gets light cream for both the card and the image tint; any other label
-                // gets the extra colour.
-                if (item.getText().split(",")[1].equalsIgnoreCase("WD")) {
+                // Extra text is read as value,label. Text with no label part, such as NB, shows as
+                // the main text with an empty label.
+                String[] parts = item.getText().split(",");
+                String extraText = parts.length > 0 ? parts[0] : "";
+                String extraLabel = parts.length > 1 ? parts[1] : "";
+                // A label of WD, in any case, gets light cream for both the card and the image
+                // tint; any other label, or none, gets the extra colour.
+                if (extraLabel.equalsIgnoreCase("WD")) {
                     layout.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_cream));
                     ivBg.setColorFilter(mContext.getResources().getColor(R.color.light_cream));
                 } else {
@@ -146,8 +152,8 @@
                 helper.setTextColor(R.id.tvExtra, mContext.getResources().getColor(R.color.ball_extra));
                 // For 1,WD the main text shows 1 and the label shows WD, drawn in the extra
                 // colour.
-                helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[0]);
-                helper.setText(R.id.tvExtra, item.getText().split(",")[1]);
+                helper.setText(R.id.scoredcard_item_text_view, extraText);
+                helper.setText(R.id.tvExtra, extraLabel);
             }
 
         }
